Decimal values converted from search messages carry digits the server never meant. Every money amount has nine decimal places, so 12 dollars and 50 cents arrives as 12.500000000, and an agent rating sent as the float 4.9 turns into 4.900000095367431640625. That makes amounts and ratings awkward to show or to compare with ordinary decimals.

Amounts should have the usual number of decimal places for their currency, with more only when the value needs them. Ratings should equal the decimal that was sent, and whole ratings should stay whole. No amount may be rounded, and unrecognised currency codes should still fail.

Two conversions here build a BigDecimal, and both let the wire encoding leak into the result. For money, the amount is units plus BigDecimal.valueOf(money.nanos.toLong(), 9). BigDecimal addition keeps the larger scale of its two operands, so the sum has a scale of 9 even when nanos is zero. For agents, the rating is widened with toDouble() and handed to the BigDecimal constructor that takes a Double, which writes out the exact binary value.

The money amount is numerically right, but its scale matters. BigDecimal.equals compares scale as well as value, so 12.500000000 does not equal 12.50, and the hash codes differ too. Printing is affected in the same way, and zero is the worst case: units 0 and nanos 0 give a BigDecimal whose toString is 0E-9. The rating is a different fault, because there the value itself is slightly wrong. A wrapper value of 4.9 is probably a float, given the toDouble() call, and the float nearest to 4.9 is not 4.9.

For money, the message already says what precision makes sense, because it carries a currency code. Currency has defaultFractionDigits, which is 2 for USD and 0 for JPY. I want that number as a minimum and not as a fixed scale. Calling setScale(2, HALF_UP) on every USD amount would be simpler, but it would turn 12.345 into 12.35 and silently lose something the server sent. A price per unit of area could plausibly need the third digit, and an adapter is the wrong place to decide on rounding.

Trimming alone is not enough either. stripTrailingZeros turns 12.500000000 into 12.5, which is one digit short for dollars, and it turns 1000000.000000000 into 1E+6, whose scale is negative. So the rule needs two parts: drop the trailing zeros, then raise the scale back to the minimum if it fell below it. Raising a scale only appends zeros, so setScale without a rounding mode can never throw here. I put this in a private helper, trimToScale, because the rating needs the same rule with a minimum of 0.

For the rating, the way out is the decimal string. Float.toString gives a short decimal that identifies the float, so BigDecimal(rating.toString()) yields 4.9. BigDecimal.valueOf(rating.toDouble()) looks like the obvious alternative, but it does not help, because the widening has already happened and the Double prints as something like 4.900000095367432. The string has to come from the value before it is widened. I take the parameter as Number so that the conversion works the same whether the wrapper holds a float or a double.

Going through the string has one side effect to undo. A rating of 5 prints as "5.0", which has a scale of 1, while the present BigDecimal(Double) call gives plain 5. Passing the parsed value through trimToScale(0) brings it back to 5, so whole ratings keep the form they have today. A rating such as 4.5, which a float holds exactly, also gives 4.5 before and after. A NaN rating raises NumberFormatException from either constructor, so that behaviour does not move.

Some concrete values for money show the effect. Units 12 and nanos 500000000 in USD give 12.500000000 under the present lines and 12.50 under the new ones. Units 12 and nanos 345000000 in USD go from 12.345000000 to 12.345, with the third digit intact. Units 1000000 and nanos 0 in JPY go from 1000000.000000000 to 1000000. Negative amounts follow the same path, so units -1 and nanos -500000000 in USD become -1.50.

Two edge cases need explicit care. Currency reports -1 fraction digits for pseudo-currencies such as XXX, and a minimum scale of -1 would let an amount of 10 stay as 1E+1, so I clamp the minimum at 0. Zero gets its own branch in trimToScale, because some older Java runtimes leave the scale of a zero alone in stripTrailingZeros; starting from BigDecimal.ZERO gives 0.00 for USD and 0 for JPY on any of them. Currency.getInstance now runs before the amount is computed, but it still throws IllegalArgumentException for an unknown code, and nothing in the arithmetic throws ahead of it.

The comments have to follow the behaviour. The one on the money conversion promises 12.500000000, which would become false, so it should state the minimum rule and give examples for both ordinary and extra precision. The agent comment should say what averageRating receives. The rating block itself also becomes easier to read as a plain hasRating() check, since the nullable local and the nested apply exist only to skip one call. The builder still keeps its own default when no rating is present.

Tests should compare with equals and not with compareTo, because compareTo ignores scale and would pass on the present money code. They should pin the USD, JPY, extra-digit, negative and zero amounts, an XXX amount of 10, the ratings 4.9 and 5, and an agent without a rating. Callers that format amounts with the BigDecimal's own scale will show fewer digits, which is the point, but it still has to be checked that nobody depends on exactly nine decimal places, for example by reading unscaledValue as nanos.

@@ -3,6 +3,9 @@
  * codes, homes and agents. Each conversion is a standalone top-level fromProto overload, so the
  * argument type picks the conversion. The JvmName lets Java callers reach these functions as
  * static methods of CommonNetworkAdapters.
+ *
+ * Decimal values keep every digit the message carries and drop those that come only from its
+ * encoding, such as the zeros that fill up nanos or the tail of a widened float.
  */
 @file:JvmName("CommonNetworkAdapters")
 
@@ -28,27 +31,37 @@
 import redfin.search.protos.Money as ProtoMoney
 import redfin.search.protos.mobileconfig.Agent as ProtoAgent
 
+/**
+ * Decimal places in the nanos of a money message, which are billionths of a unit.
+ */
+private const val NANOS_SCALE = 9
+
 fun fromProto(timestamp: Timestamp): Instant = Instant.ofEpochSecond(timestamp.seconds, timestamp.nanos.toLong())
 
 fun fromProto(timeZone: TimeZone): ZoneId = ZoneId.of(timeZone.timeZoneIdString)
 
 /**
- * The amount adds the whole units to nanos scaled down by nine decimal places, so units 12 and
- * nanos 500000000 give 12.500000000. Currency.getInstance throws IllegalArgumentException for a
- * code it does not recognise.
+ * The amount adds the whole units to nanos scaled down by nine decimal places. It has at least as
+ * many decimal places as the currency normally uses, and more only where nanos need them: in USD,
+ * units 12 and nanos 500000000 give 12.50, while units 12 and nanos 345000000 give 12.345.
+ * Currency.getInstance throws IllegalArgumentException for a code it does not recognise.
  */
 fun fromProto(money: ProtoMoney): Money {
-    // nanos are billionths of a unit
-    val amount = money.units.toBigDecimal() +
-            BigDecimal.valueOf(
-                money.nanos.toLong(), 9
-            )
+    val currency = Currency.getInstance(money.currencyCode)
+    val exactAmount = money.units.toBigDecimal() +
+            BigDecimal.valueOf(money.nanos.toLong(), NANOS_SCALE)
 
     return Money(
-        amount,
-        Currency.getInstance(money.currencyCode)
+        exactAmount.trimToScale(currency.normalFractionDigits()),
+        currency
     )
 }
+
+/**
+ * Currency reports -1 for pseudo-currencies such as XXX, which have no minor unit. Those count as
+ * having zero decimal places here.
+ */
+private fun Currency.normalFractionDigits(): Int = defaultFractionDigits.coerceAtLeast(0)
 
 /**
  * Any code other than United States or Canada maps to CountryCode.default.
@@ -69,7 +82,8 @@
 
 /**
  * Empty servicing and brokerage strings become null, and numReviews is only set when the proto has
- * that wrapper field.
+ * that wrapper field. averageRating gets the decimal that was sent, so a rating of 4.9 gives
+ * exactly 4.9 and a rating of 5 gives 5.
  */
 fun fromProto(agent: ProtoAgent): Agent {
     return Agent.Builder()
@@ -90,7 +104,29 @@
         .apply {
             // averageRating is only called when a rating is present, so the builder keeps its own
             // default otherwise.
-            val rating = if (agent.hasRating()) agent.rating.value else null
-            rating?.apply { averageRating(BigDecimal(rating.toDouble())) }
+            if (agent.hasRating()) {
+                averageRating(decimalRating(agent.rating.value))
+            }
         }.build()
 }
+
+/**
+ * Goes through the string form because BigDecimal(Double) writes out the exact binary value: the
+ * float 4.9 widened to Double would give 4.900000095367431640625.
+ */
+private fun decimalRating(rating: Number): BigDecimal =
+    BigDecimal(rating.toString()).trimToScale(0)
+
+/**
+ * Drops trailing zeros but keeps at least minScale decimal places. The numeric value never
+ * changes, because setScale is only used to append zeros.
+ */
+private fun BigDecimal.trimToScale(minScale: Int): BigDecimal {
+    // some older Java runtimes keep the scale of a zero in stripTrailingZeros
+    if (signum() == 0) {
+        return BigDecimal.ZERO.setScale(minScale)
+    }
+
+    val trimmed = stripTrailingZeros()
+    return if (trimmed.scale() < minScale) trimmed.setScale(minScale) else trimmed
+}
